Once the pull-ring action list has been customised, nothing can bring the stock layout back. Building the defaults only happens while the shared list is empty, and loading whatever is saved never falls back to it. A user who has removed entries, or whose saved apps have since been uninstalled, is stuck with that list. The toolkit screen should offer "restore defaults": throw away the current entries, rebuild the default list for this device and save it. The screen should also be able to ask whether the saved list is still the default one, so it can hide or disable the option when it would do nothing.

The provider has two ways to produce its shared `actions` list. `buildPullRingActions` creates the default layout. That layout is the themes shortcut, up to two installed apps taken from `defaultPackages`, and the fixed type 4, type 1 and type 3 entries. The method saves the list, but only when the list is empty. If it already holds anything, it returns it untouched. `loadSavedActions` rebuilds the list from the preference set. It calls the default build only when that set is empty. After the first load has filled the list, the defaults cannot be reached again. Calling `buildPullRingActions` on a populated list is a no-op, and the saved set is never empty once anything has been saved.

A reset is therefore missing, not merely inconvenient. The toolkit fragment loads the list through `loadSavedActions` and writes it back with `saveActions`. If it emptied the list itself and then called the builder, it would be relying on the "only when empty" rule as a side channel. It would also have to know that the list it holds is the provider's live instance. The reset belongs in the provider, which owns both the list and its saved form.

The default-building code currently writes straight into `actions`, and `addThemesAction` also puts its entry at the front of `actions`. To reuse the default layout for more than the first build, I move that work into a private method that fills and returns a fresh list and never touches the shared one. `addThemesAction` gets the target list as a parameter, so the themes shortcut goes to the front of whichever list is being built. The loop over `defaultPackages`, the limit of two apps and the index inserts for types 4 and 1 stay the same, but they act on the new local list. The result is still themes, type 4, type 1, app1, app2, type 3 when everything resolves.

`buildPullRingActions` then adds that fresh list into `actions` and saves it, still inside the same emptiness check, so callers see exactly what they see today. The new public reset clears `actions`, adds a fresh default list, saves, and returns the shared list. Returning the same instance matters here. The fragment keeps the reference it got from `loadSavedActions` as `actionIcons`, and the class comment already says callers hold a live reference that later loads change. After a reset, that reference shows the defaults without another lookup.

I considered making the reset simply clear the preference set and call `loadSavedActions`. That does not work. With an empty set, the load falls back to `buildPullRingActions`, and that method does nothing if the shared list still has entries. I would have to clear both the list and the preferences and then depend on that chain of fallbacks. Building a fresh list directly is shorter and does not depend on the guard's details.

The second half of the request is knowing whether a reset would change anything. The saved form is an unordered string set, so the sensible comparison is between the saved set and the set a fresh default build would save. That needs the conversion from entries to strings outside of `saveActions`. I pull the switch over types into a private helper that returns the set. `saveActions` then just hands that set to `CommonPrefs.setToolKitActionIconList`. The doc comment describing the stored form moves to the helper. The stored strings themselves do not change: intent URIs for type 2, and the localized labels for types 1, 3 and 4. Data already in preferences keeps loading as before.

The check reads `CommonPrefs.getToolKitActionIconList`. If the set is empty, it reports default, because the next load would build the defaults anyway. Otherwise it compares the set with the helper's output for a freshly built default list. `Set.equals` compares membership across implementations, so it does not matter which set type preferences hand back. Order cannot be compared and does not need to be. Nothing is saved in order, and `sortActions` plus the appended add entry impose order on load.

Here is an example. Suppose the device has `com.android.deskclock` and `com.android.camera` installed, and the themes activity resolves. The default build gives themes, type 4, type 1, deskclock, camera, type 3. The saved set holds the themes URI, the deskclock and camera URIs, and the three localized labels. The user removes camera and adds another app. Today, reopening the screen loads that customised list, and nothing in the provider can undo it. With the change, the check sees that the camera URI is missing and an extra URI is present, and reports false. The reset then restores themes, type 4, type 1, deskclock, camera, type 3 in the shared list and saves the six strings.

Here is a second case. The saved set contains the URI of an app that has since been uninstalled. `loadSavedActions` drops it from the list but leaves it in preferences, as its comment says. The check compares against preferences, so it reports false, and a reset is exactly what clears that stale string. I extend that comment so it mentions reset as well as the next save.

There are edge cases in the defaults themselves. The set of apps a fresh build picks can change over time. If deskclock is uninstalled later, the next candidate with a launch intent takes its slot. A user who never customised anything could then see the check report false, and the reset would move them to the new defaults. That seems correct, since the reset means "what a new user on this device would get now". The themes URI depends on the intent `InfoListHelper.resolveAppInfo` produces. That should be stable from call to call, but I still need to check it, because an unstable URI would make the check always report false. The index inserts in the default build still assume at least one earlier entry. That limitation is the same for a reset as for the first build, and I leave it unchanged.

The check builds a throwaway list and never writes to `actions` or to preferences. Calling it from UI code cannot change what the fragment's live reference holds. It does call the package manager for up to the whole candidate list, but only while the screen asks, not per frame.

The documentation needs to follow. The class comment says "both builders" fill the shared list. With the reset added that becomes three methods, and the comment should say that resets also change the caller's live reference. The comment on the `actions` field should say the list can also be cleared, and that the check leaves it alone.

A test should pin down several behaviours. After arbitrary edits and a save, the reset returns the same instance as before. That list equals the default build for the stubbed package set, and it is saved as the matching string set. The check is true for an empty preference set, true right after a reset or first build, and false after removing an app or adding one. `buildPullRingActions` on a populated list must still return it unchanged and save nothing. `saveActions` must still write the same strings it writes today.

@@ -3,8 +3,10 @@
  * together a default list: a shortcut to ThemesActivity, up to two installed apps from a fixed
  * package list, and fixed entries of types 4, 1 and 3. It then saves the list. loadSavedActions
  * rebuilds the list from preferences, and because the saved form is an unordered set of strings,
- * sortActions restores a fixed order afterward. Both builders fill and return the same shared
- * list, so callers hold a live reference that later loads change.
+ * sortActions restores a fixed order afterward. resetToDefaults discards the current entries and
+ * saves a fresh default list even when entries exist, and isDefaultLayout tells whether the saved
+ * entries still match a fresh default build. All the builders fill and return the same shared
+ * list, so callers hold a live reference that later loads and resets change.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     private final String samsungGalleryPackage = "com.sec.android.gallery3d";
 
     /**
-     * Shared list that is filled, reordered and returned in place by the methods below.
+     * Shared list that is cleared, filled, reordered and returned in place by the methods below;
+     * isDefaultLayout works on its own list and leaves this one alone.
      */
     private List<PullRingActionInfo> actions = new ArrayList<>();
     /**
@@ -98,53 +101,87 @@
     }
 
     public List<PullRingActionInfo> buildPullRingActions(Context ctx) {
-        PackageManager pm = ctx.getPackageManager();
         // The list is built only when it is empty; otherwise the existing list is returned
         // unchanged and nothing is saved.
         if (actions.size() <= 0) {
-            addThemesAction(ctx);
-
-            int count = 0;
-            for (int i = 0; i < defaultPackages.size() && count < 2; i++) {
-                Intent intent = pm.getLaunchIntentForPackage(defaultPackages.get(i));
-                if (intent != null) {
-                    PullRingActionInfo iconInfo = new PullRingActionInfo();
-                    ComponentName cn = intent.getComponent();
-                    String pkgName = cn.getPackageName();
-                    iconInfo.setPkgName(pkgName);
-                    // A fresh launcher intent carrying only the component gives the same URI
-                    // string each time for the same app when it is saved.
-                    iconInfo.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                            .addCategory(Intent.CATEGORY_LAUNCHER)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            .setComponent(intent.getComponent()));
-                    iconInfo.setType(2);
-                    actions.add(iconInfo);
-                    count++;
-                }
-            }
-
-            // The index inserts assume at least one earlier entry. With the themes shortcut and
-            // two apps the result is themes, type 4, type 1, app1, app2, then type 3 at the end.
-            PullRingActionInfo gameIconInfo = new PullRingActionInfo();
-            gameIconInfo.setType(4);
-            actions.add(1, gameIconInfo);
-
-            PullRingActionInfo ramBoostIcon = new PullRingActionInfo();
-            ramBoostIcon.setType(1);
-            actions.add(2, ramBoostIcon);
-
-            PullRingActionInfo actionChangeIcon = new PullRingActionInfo();
-            actionChangeIcon.setType(3);
-            actions.add(actionChangeIcon);
-
+            actions.addAll(createDefaultActions(ctx));
             saveActions(ctx, actions);
         }
 
         return actions;
     }
 
-    private void addThemesAction(Context ctx) {
+    /**
+     * Drops every entry, both from the shared list and from preferences, and replaces them with a
+     * freshly built default list, even when the list already has entries. The shared list is
+     * returned, so references handed out earlier see the defaults too.
+     */
+    public List<PullRingActionInfo> resetToDefaults(Context ctx) {
+        actions.clear();
+        actions.addAll(createDefaultActions(ctx));
+        saveActions(ctx, actions);
+        return actions;
+    }
+
+    /**
+     * Tells whether the saved entries are exactly the strings a fresh default build would save.
+     * Nothing saved counts as default, because the next load builds the defaults in that case.
+     * The saved form has no order, so only membership is compared.
+     */
+    public boolean isDefaultLayout(Context ctx) {
+        Set<String> saved = CommonPrefs.getToolKitActionIconList(ctx);
+        if (saved.size() <= 0) {
+            return true;
+        }
+        return saved.equals(toSavedForm(ctx, createDefaultActions(ctx)));
+    }
+
+    /**
+     * Builds the default entries into a new list without touching the shared one.
+     */
+    private List<PullRingActionInfo> createDefaultActions(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        List<PullRingActionInfo> defaults = new ArrayList<>();
+        addThemesAction(ctx, defaults);
+
+        int count = 0;
+        for (int i = 0; i < defaultPackages.size() && count < 2; i++) {
+            Intent intent = pm.getLaunchIntentForPackage(defaultPackages.get(i));
+            if (intent != null) {
+                PullRingActionInfo iconInfo = new PullRingActionInfo();
+                ComponentName cn = intent.getComponent();
+                String pkgName = cn.getPackageName();
+                iconInfo.setPkgName(pkgName);
+                // A fresh launcher intent carrying only the component gives the same URI
+                // string each time for the same app when it is saved.
+                iconInfo.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                        .setComponent(intent.getComponent()));
+                iconInfo.setType(2);
+                defaults.add(iconInfo);
+                count++;
+            }
+        }
+
+        // The index inserts assume at least one earlier entry. With the themes shortcut and
+        // two apps the result is themes, type 4, type 1, app1, app2, then type 3 at the end.
+        PullRingActionInfo gameIconInfo = new PullRingActionInfo();
+        gameIconInfo.setType(4);
+        defaults.add(1, gameIconInfo);
+
+        PullRingActionInfo ramBoostIcon = new PullRingActionInfo();
+        ramBoostIcon.setType(1);
+        defaults.add(2, ramBoostIcon);
+
+        PullRingActionInfo actionChangeIcon = new PullRingActionInfo();
+        actionChangeIcon.setType(3);
+        defaults.add(actionChangeIcon);
+
+        return defaults;
+    }
+
+    private void addThemesAction(Context ctx, List<PullRingActionInfo> target) {
         ComponentName cn = new ComponentName(ctx, ThemesActivity.class);
         AppInfo2 info = new AppInfo2();
         info.componentName = cn;
@@ -156,7 +193,7 @@
         if (appInfo2.intent != null) {
             iconInfo.setPkgName(appInfo2.intent.getComponent().getPackageName());
             iconInfo.setIntent(appInfo2.intent);
-            actions.add(0, iconInfo);
+            target.add(0, iconInfo);
         }
     }
 
@@ -193,7 +230,7 @@
                     }
                     // Strings that do not parse, carry no component, or name a package that is not
                     // installed are dropped from the list, but they stay in preferences until the
-                    // next save.
+                    // next save or reset.
                     if (intent != null && intent.getComponent() != null) {
                         boolean installed = PackageUtils.isPackageInstalled(intent.getComponent().getPackageName());
                         if (installed) {
@@ -216,12 +253,19 @@
     }
 
     /**
+     * Writes the list to preferences in the form built by toSavedForm.
+     */
+    public void saveActions(Context ctx, List<PullRingActionInfo> actions) {
+        CommonPrefs.setToolKitActionIconList(ctx, toSavedForm(ctx, actions));
+    }
+
+    /**
      * Type 2 entries are stored as intent URIs and fixed entries as their localized label; equal
      * strings collapse in the set and other type codes are not stored.
      */
-    public void saveActions(Context ctx, List<PullRingActionInfo> actions) {
+    private Set<String> toSavedForm(Context ctx, List<PullRingActionInfo> list) {
         Set<String> set = new HashSet<>();
-        for (PullRingActionInfo info : actions) {
+        for (PullRingActionInfo info : list) {
             switch (info.getType()) {
                 case 2:
                     set.add(info.getIntent().toUri(0));
@@ -237,7 +281,7 @@
                     break;
             }
         }
-        CommonPrefs.setToolKitActionIconList(ctx, set);
+        return set;
     }
 
     /**
